The release detail screen behaves badly when a release is incomplete, and it submits too easily. A release with no cover still shows an empty image, and tapping it opens the media viewer with no address. This also happens before the detail has loaded. A release with no department still shows an empty department row. A single tap on the confirm button sends the release for examination at once, with no chance to back out. The screen should hide the parts that have no data, ignore cover taps with nothing to show, and ask before submitting.

Today the screen reads the "id" extra in initView and asks the presenter for the detail in initData. When the reply arrives, qryReleaseDetailSuccess fills every view without conditions. The cover goes to ImageLoader.loadImage0, and the title goes to tvName. The HTML goes through loadWebContent, and the department and type names go to their text views. Only the confirm button is conditional: it is visible when is_show is 1, and enabled unless is_click is 2.

The cover listener in initListener reads coverUrl when it is tapped, which is right for picking up reloads. But it never checks whether there is anything to open. The field comment already admits that a tap before the first reply passes a null url extra. A release whose cover is an empty string passes that empty string on to MediaActivity. In both cases the user lands in a viewer with nothing to show. The cover view itself stays visible as an empty box.

The department row has the same kind of gap. llDepartment is bound with @BindView but is never touched. When getDepartment_name is null or empty, the row stays on screen with its label and a blank value. The binding suggests the layout was built so the row could be hidden as a whole, and that is what I want to do.

The confirm path is the most serious weakness. onViewClicked calls postReleaseExamine(releaseId) directly. Submitting a release for examination is an action the user cannot take back from this screen, and one stray tap triggers it. I want a confirmation step. Only a positive answer should reach the presenter.

For the dialog I use android.app.AlertDialog from the platform, not the AndroidX one. The file does not use appcompat directly, and the platform class needs no new dependency. The texts are plain Chinese literals, like the existing "提交成功" toast: "确定提交该发布吗？" with "确定" and "取消". I keep the dialog in a field. A fast double tap would otherwise stack two dialogs, and confirming both would send two submissions. With the field, onViewClicked returns early while a dialog is already showing. The field also lets me dismiss a dialog that is still open when the activity goes away, so the window does not leak. I do that in an onDestroy override that dismisses first and then calls super.onDestroy(). I assume BaseActivity keeps onDestroy protected, as the platform declares it; that still has to be checked.

onViewClicked keeps its name and its public, no-argument signature, because the generated view binding calls target.onViewClicked() from the tv_confirm click. The binding keeps working. Only what happens after the tap changes. The actual send moves into a small private submitRelease that calls postReleaseExamine(releaseId) exactly as before. postReleaseExamineSuccess is unchanged: it still toasts and reloads, and the reload still sets the button's visibility and enabled state from is_show and is_click.

I considered a different double-submit guard: disabling tvConfirm as soon as the request goes out and letting the reload re-enable it. The presenter probably only reports success back to this activity. On a failed request, nothing would bring the button back, and the user would be stuck with a dead button until they left the screen. The dialog guard avoids that, because the state it depends on is cleared by the dialog itself.

For the cover, qryReleaseDetailSuccess now checks coverUrl with TextUtils.isEmpty. If it is empty, ivCover is set to GONE and no image load is started. Otherwise ivCover is made VISIBLE again before loadImage0 runs. Setting VISIBLE explicitly matters because a reload after a submit can turn an empty cover into a real one, or the other way round. The click listener returns early when coverUrl is empty, which covers both a tap before the first reply and a release without a cover. The field comment that described the null extra becomes false, so it now says a tap does nothing while coverUrl is null or empty. The header comment also changes: confirming goes through a dialog, and the cover opens the viewer only when there is one.

For the department, I read getDepartment_name once into a local and still pass it to setText. llDepartment becomes GONE when the value is empty and VISIBLE otherwise, so a reload brings the row back. tvClassify has no bound row of its own, so I leave it as it is rather than hide a lone text view and leave its label behind.

Two examples. Take a release with cover "" and department_name null. Today the screen shows an empty cover box and an empty department row, and a tap on the cover starts MediaActivity with url "". Afterwards the cover and the department row are both GONE, and the cover listener ignores taps. Now take a release with is_show 1 and is_click 1. Today one tap on tv_confirm calls postReleaseExamine at once. Afterwards the same tap opens the dialog. "取消" closes it with no request, and "确定" sends exactly one postReleaseExamine(releaseId). A second tap while the dialog is up does nothing.

A test should pin down several things. A tap on the cover before any detail arrives starts no activity. An empty cover leaves ivCover GONE and a later non-empty one makes it VISIBLE. An empty department hides llDepartment. onViewClicked alone calls no presenter method, while the positive dialog button calls postReleaseExamine once. Repeated onViewClicked calls while the dialog is showing open no second dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows one release, loaded by the id passed in the "id" extra: cover, title, HTML content,
- * department and type, plus a confirm button. Tapping confirm submits the release through
- * postReleaseExamine, and its success reloads the detail so the button follows the server's new
- * flags. Tapping the cover opens MediaActivity with the cover URL.
+ * department and type, plus a confirm button. Tapping confirm asks for confirmation first; only a
+ * positive answer submits the release through postReleaseExamine, and its success reloads the
+ * detail so the button follows the server's new flags. The cover and the department row are hidden
+ * when the release has none, and tapping the cover opens MediaActivity with the cover URL only
+ * when there is one.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,10 +49,14 @@
     TextView tvConfirm;
     private String releaseId;
     /**
-     * Set from each loaded detail; until the first reply arrives, a cover tap passes a null url
-     * extra.
+     * Set from each loaded detail; while it is null or empty, a cover tap does nothing.
      */
     private String coverUrl;
+    /**
+     * The confirmation shown before submitting; kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +72,13 @@
     @Override
     protected void initListener() {
         // Reads coverUrl when tapped, not when the listener is set, so it uses the latest loaded
-        // value.
-        ivCover.setOnClickListener(view -> startActivity(new Intent(this, MediaActivity.class).putExtra("url", coverUrl)));
+        // value; with no cover loaded there is nothing to open.
+        ivCover.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(coverUrl)) {
+                return;
+            }
+            startActivity(new Intent(this, MediaActivity.class).putExtra("url", coverUrl));
+        });
     }
 
     @Override
@@ -82,6 +95,19 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        // Asks first; a tap while the confirmation is already up is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定提交该发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRelease())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRelease() {
         // Sends only releaseId; the screen changes only after postReleaseExamineSuccess reloads
         // it.
         getPresenter().postReleaseExamine(releaseId);
@@ -96,10 +122,18 @@
     public void qryReleaseDetailSuccess(ReleaseDetailResp.DataBean data) {
 
         coverUrl = data.getCover();
-        ImageLoader.loadImage0(this, data.getCover(), ivCover);
+        // A reload sets visibility again, so a cover added or removed on the server shows up.
+        if (TextUtils.isEmpty(coverUrl)) {
+            ivCover.setVisibility(View.GONE);
+        } else {
+            ivCover.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage0(this, coverUrl, ivCover);
+        }
         tvName.setText(data.getTitle());
         loadWebContent(web_content,data.getContent());
-        tvDepartment.setText(data.getDepartment_name());
+        String department = data.getDepartment_name();
+        tvDepartment.setText(department);
+        llDepartment.setVisibility(TextUtils.isEmpty(department) ? View.GONE : View.VISIBLE);
         tvClassify.setText(data.getType_name());
         // The button is shown only when is_show is 1, and disabled only when is_click is 2. A
         // reload sets both again, so it follows the server after a submit.
@@ -110,4 +144,13 @@
             tvConfirm.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
